The clock checks print a verdict but never say what they measured. When the time has moved, the line gives neither the two timestamps nor how far apart they are, so a small step and a large one look alike. The clock is also read afresh for each comparison, so a verdict can contradict what was first observed. In all five checks, each verdict should rest on one reading. Both "time moved" messages should end with the starting time, the time compared against it and the signed difference in milliseconds. The "no change" message stays as it is.

Each of the five checks, checkTimeDrift, checkTimeSkew, checkTimeLag, checkTimeOffset and checkTimeRate, stores System.currentTimeMillis() in a local and then picks one of three branches, labelled A, B and C in the comments. A means the later time is smaller than the stored one, B means equal, C is everything else. What gets printed is only the result of a decode call. Neither the stored time nor the time it is compared with appears in the output, so whoever reads the line learns the direction at best, never the size of the step.

The second weakness sits in the conditions. The first test calls System.currentTimeMillis(), and if that fails the else-if calls it again. The verdict is therefore assembled from two different instants. Take a stored value of 1000. If the first call returns 1000, the A test is false; if the clock is then stepped back and the second call returns 400, the equality test is false too, and the code lands in C, the branch for a later time. That is the wrong direction, produced by the very event the check is meant to notice. A milder case is a first call of 1001 and a second of 1000, which ends in B although a change was seen.

The two problems belong together. I cannot print the measured time honestly while the branches look at different readings, because the number in the message might not be the one that decided the branch. So I take one reading into a local called now, right after the starting value, and let both comparisons and the message use it. The comparison operators and the order of the branches stay, so for any given pair of values the choice of A, B or C is the one the comments already describe.

For the message I append a suffix to whatever decode returns and leave the decode calls and their arguments alone. I don't want to replace those texts, since their wording is not this change's business. The suffix holds the start, the reading and the difference. With a start of 1700000000500 and a reading of 1700000000200, the A branch today prints the decoded text alone; afterwards the same text is followed by " (1700000000500 -> 1700000000200, -300 ms)". With a reading of 1700000000502 the C branch ends in "1700000000502, 2 ms)". The sign comes from subtracting the start from the reading, so backward steps are negative.

Ten print statements need the same suffix, so I build it in one small static method, shiftText, next to the first check. Writing the concatenation out ten times would invite the formats to drift apart. I considered folding all five checks into one shared method as well, but each makes its own decode calls, and merging them would touch far more than the messages. Throwing an exception when the clock runs backwards is another option; I reject it because these methods only report today, and a caller should not start failing because of a clearer message.

The B branch keeps its plain text. Start and reading are equal there, so a difference of 0 ms would add nothing. Output stays on System.out, one line per check, in the same place. Anything that compares the A or C lines as whole strings would notice the longer text; that is probably nobody, but it is the one visible consequence and the task states it.

This does not make the checks more sensitive. The two readings are taken back to back, so on a healthy clock B will probably remain the usual result, and a step that happens after the single reading goes unnoticed. In the 1000, 1000, 400 example the new code reports B, which is true of the reading it took, where the present code claims C. Widening the interval is a separate question.

A test should pin shiftText directly, since it takes plain numbers: one pair with a smaller reading, expecting the minus sign, and one with a larger reading. I leave it package-private for that, like the check methods around it. The checks themselves read the real clock, so a test can only capture the output and accept either an unadorned B line or a suffix whose difference equals the second number minus the first.

@@ -7,19 +7,25 @@
  */
 public class ClockChecker {
 
+    // 拼接时间变化说明：起始时间、当前时间及差值（毫秒）
+    static String shiftText(long start, long now) {
+        return " (" + start + " -> " + now + ", " + (now - start) + " ms)";
+    }
+
     void checkTimeDrift() {
 
         long t_y = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t_y) {
+        if (now < t_y) {
             // 时间向前跳（A）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t_y) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_y, now));
+        } else if (now == t_y) {
             // 时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间向后跳（C）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("" ,""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("" ,"") + shiftText(t_y, now));
         }
     }
 
@@ -30,16 +36,17 @@
     void checkTimeSkew() {
 
         long t_r = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t_r) {
+        if (now < t_r) {
             // 时间向前跳（A）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t_r) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_r, now));
+        } else if (now == t_r) {
             // 时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间向后跳（C）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_r, now));
         }
     }
 
@@ -66,32 +73,34 @@
     void checkTimeLag() {
 
         long t_x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t_x) {
+        if (now < t_x) {
             // 时间向前跳（A）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t_x) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_x, now));
+        } else if (now == t_x) {
             // 时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间向后跳（C）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_x, now));
         }
     }
 
     void checkTimeOffset() {
 
         long t_o = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t_o) {
+        if (now < t_o) {
             // 时间向前跳（A）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t_o) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_o, now));
+        } else if (now == t_o) {
             // 时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间向后跳（C）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_o, now));
         }
     }
 
@@ -148,16 +157,17 @@
     void checkTimeRate() {
 
         long t_t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t_t) {
+        if (now < t_t) {
             // 时间向前跳（A）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t_t) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_t, now));
+        } else if (now == t_t) {
             // 时间无变化（B）
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             // 时间向后跳（C）
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "") + shiftText(t_t, now));
         }
     }
 
